The connectivity diagnostic lists the TLS protocols the JVM could use and prints HTTP status codes, but it never shows what the handshake with the GETREGNO server actually agreed on. When a status looks wrong, or a proxy or appliance sits in the middle, nobody can tell from the output which cipher suite was negotiated or which certificates the server presented. Both the POST probe and the second connection should report the agreed cipher suite and the server's certificate chain: subject, issuer, validity window and whether each certificate is valid today. Plain HTTP URLs should be clearly reported as such. All existing output lines must stay as they are.

Today the program runs two connections against the URL returned by CallWebService.getUrlService("GETREGNO"). The first is the POST probe in getwhtCcodeFile. That method opens the connection, sets the method, the JSON content type and doOutput, and lets getResponseCode open the connection and send the request. The second is in main. It calls connection.connect() explicitly, prints the status, and then distinguishes a 407 from any other non-200 code. Between the two, main prints the supported and enabled protocol lists of a default TLS socket and installs a TLSv1.2 context as the default.

What the output never contains is the result of the handshake itself. The protocol lists describe what this JVM is willing to do, not what the server accepted. For a tool whose whole job is to explain why the service cannot be reached, that leaves a gap. A 200 from an intercepting proxy and a 200 from the real service look identical. A 407 gives no hint of which certificate was seen either. The cipher suite and the peer certificate chain are exactly the facts that close that gap, and HttpsURLConnection exposes both once the connection is open.

I will put the reporting in one private helper that both connections call with a label, "Probe" and "Connection", so the two reports can be told apart. The helper first checks whether the connection is an HttpsURLConnection. If the configured URL is plain http, it prints "<label> TLS: not an HTTPS connection" and returns. Otherwise it prints the cipher suite and the number of server certificates, then hands each certificate to a second helper. For an X509Certificate, that helper prints the subject and issuer distinguished names, the notBefore and notAfter dates, and the result of checkValidity as "valid today", "expired" or "not yet valid". Any other certificate type prints just its index and getType(). Splitting the per-certificate printing out keeps the loop readable and keeps the two checked exceptions of checkValidity in one place.

Timing is the delicate part. getCipherSuite and getServerCertificates need an open connection. After getResponseCode the implementation may already have released the underlying socket, for example once a response with no body has been read, and the query would then fail with an IllegalStateException. In main this is easy: the explicit connect() already performs the handshake, so I call the helper right after it and before the first getResponseCode. In getwhtCcodeFile there is no explicit connect, so I add conection.connect() after setDoOutput(true) and call the helper there. All request properties are set before that point, and getResponseCode would have called connect internally anyway. The request sent to the server therefore stays the same POST with the same header and empty body.

I considered doing the reporting inside the first try block in main, next to the protocol listing. That block only has an unconnected socket from a fresh context, and no session exists there to inspect. I also considered opening a raw SSLSocket to the host myself. That would bypass the proxy handling and the default context that the HttpURLConnection path really uses, so it would describe a different connection from the one that fails. Reading the details off the same connection objects is the only way they match the status codes printed next to them.

The helper must never turn a working run into a failing one. It catches SSLPeerUnverifiedException from getServerCertificates and IllegalStateException from either call, and prints a single line for each. The status checks that follow, including the 407 message and the "No INTERNET ACCESS" exception, therefore run exactly as before. If the handshake itself fails, connect() throws before the helper is reached. In the probe, the existing catch prints ex.getMessage() just as it did when getResponseCode threw. In main, the existing catch prints the stack trace and the finally block still prints "[End] TestConnection".

The validity line needs an honest caveat. The default trust manager rejects an expired or not-yet-valid server certificate during the handshake, so under defaults "expired" will rarely appear. A handshake that succeeded will normally show "valid today" for each entry. The line still earns its place: it confirms the state of the chain that was accepted, and the printed notAfter date shows how close expiry is. If some installed default trust setup accepts more than the standard one, the status becomes the important line.

Take a configured URL of https with a trusted chain of three certificates. Under the present lines, main prints "Connecttion: 200" and nothing about the session. Under the new lines, connect() is followed first by "Connection Cipher Suite: " plus whatever suite was agreed, then "Connection Server Certificates: 3", then three blocks beginning " [0] Subject: ", " [1] Subject: " and " [2] Subject: ", each with Issuer, Valid and Status lines. Only after that comes "Connecttion: 200", unchanged. The probe prints the same kind of block labelled "Probe" before its "Status Code: 200" line.

If the URL is plain http, the present output of each connection is just its status lines. The new output adds "Probe TLS: not an HTTPS connection" in the probe and "Connection TLS: not an HTTPS connection" in main. Nothing else changes, because the helper returns at once. This case matters because a misconfigured http URL would otherwise be easy to mistake for a working TLS setup.

The integration test runs this class through Jobs.run and probably looks for marker lines such as "[Start] TestConnection" and "[End] TestConnection", or the status lines. Every existing line keeps its text and its relative order. Only new lines appear between them, so such checks should still hold; whether the test compares the whole output verbatim still has to be checked. No method signature changes. main still declares IOException and getwhtCcodeFile stays private and parameterless.

The new code needs imports for HttpsURLConnection and SSLPeerUnverifiedException from javax.net.ssl. It also needs Certificate, X509Certificate, CertificateExpiredException and CertificateNotYetValidException from java.security.cert, all standard library. The class header comment and the Javadoc of getwhtCcodeFile describe the flow step by step, so both need updating. The Javadoc currently says getResponseCode sends the request, which is only half true once an explicit connect opens the connection and the TLS report runs before the request completes.

A test should pin down three things. Against an HTTPS endpoint, the output contains a "Cipher Suite:" line and a "Server Certificates:" count for both labels, each before the matching status line. Against a plain http URL, the "not an HTTPS connection" note appears for both labels. And when the handshake fails, "[End] TestConnection" is still printed.

@@ -3,14 +3,22 @@
  * first sends a POST probe through getwhtCcodeFile and prints its status. It then lists the TLS
  * protocols a default-initialised TLS socket supports and enables, and installs a TLSv1.2
  * SSLContext as the JVM default. A second connection to the same URL reports a 407 as a proxy
- * credential problem and any other non-200 code as no internet access. Each stage catches its own
+ * credential problem and any other non-200 code as no internet access. Once each connection is
+ * open, the negotiated cipher suite and the server's certificate chain (subject, issuer, validity)
+ * are printed before its status, or a note when the URL is not HTTPS. Each stage catches its own
  * exceptions, so a failure in the first block still lets the second connection attempt run.
  */
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -61,6 +69,9 @@
                     URL server = new URL(CallWebService.getUrlService("GETREGNO"));
                     HttpURLConnection connection = (HttpURLConnection) server.openConnection();
                     connection.connect();
+                    // connect() completes the handshake, so the session can be inspected before
+                    // the response is read and the connection possibly released.
+                    printTlsDetails(connection, "Connection");
                     System.out.println("Connecttion: "+connection.getResponseCode());
                     // The 407 check runs before the 200 check, so a proxy challenge gets its own
                     // message instead of the generic one.
@@ -81,9 +92,10 @@
         }
         
         /**
-         * Sends a POST with a JSON content type and no body to the GETREGNO URL; getResponseCode
-         * sends the request and reads the status, then a 200 prints the code again and anything
-         * else prints a download error line.
+         * Sends a POST with a JSON content type and no body to the GETREGNO URL. The connection is
+         * opened first so its TLS details can be printed; getResponseCode then sends the request
+         * and reads the status, then a 200 prints the code again and anything else prints a
+         * download error line.
          */
         private static void getwhtCcodeFile(){
             System.out.println("[Start] TestConnection");
@@ -93,6 +105,8 @@
                 conection.setRequestMethod("POST");
 		conection.setRequestProperty("Content-Type", "application/json");
                 conection.setDoOutput(true);
+                conection.connect();
+                printTlsDetails(conection, "Probe");
                 
 		int responceCode =0;
 		responceCode = conection.getResponseCode();
@@ -109,4 +123,53 @@
             }
            
         } 
+
+        /**
+         * Prints what the TLS handshake of an opened connection settled on: the cipher suite and,
+         * for each server certificate, its subject, issuer and validity window. Plain HTTP
+         * connections and failed session queries only print a note, so the caller's own status
+         * checks still run.
+         */
+        private static void printTlsDetails(HttpURLConnection connection, String label){
+            if(!(connection instanceof HttpsURLConnection)){
+                System.out.println(label + " TLS: not an HTTPS connection");
+                return;
+            }
+            HttpsURLConnection https = (HttpsURLConnection) connection;
+            try {
+                System.out.println(label + " Cipher Suite: " + https.getCipherSuite());
+                Certificate[] certificates = https.getServerCertificates();
+                System.out.println(label + " Server Certificates: " + certificates.length);
+                for (int i=0; i<certificates.length; i++) {
+                    printCertificate(i, certificates[i]);
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                System.out.println(label + " Server not verified: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                System.out.println(label + " TLS: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Prints one server certificate. X.509 certificates show subject, issuer, validity dates
+         * and whether they are valid today; other types show only their type.
+         */
+        private static void printCertificate(int index, Certificate certificate){
+            if(!(certificate instanceof X509Certificate)){
+                System.out.println(" [" + index + "] " + certificate.getType());
+                return;
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            System.out.println(" [" + index + "] Subject: " + x509.getSubjectX500Principal().getName());
+            System.out.println("     Issuer: " + x509.getIssuerX500Principal().getName());
+            System.out.println("     Valid: " + x509.getNotBefore() + " - " + x509.getNotAfter());
+            try {
+                x509.checkValidity();
+                System.out.println("     Status: valid today");
+            } catch (CertificateExpiredException e) {
+                System.out.println("     Status: expired");
+            } catch (CertificateNotYetValidException e) {
+                System.out.println("     Status: not yet valid");
+            }
+        }
 }
